The tests that watch the update channel's executor can't be fully trusted. While waiting for it they loop with no limit, so one stuck call hangs the whole run instead of failing a test. The wait after the first install can also end before that call has run, because a task just being picked up counts as neither queued nor running. The teardown test checks that nothing was saved without knowing that the worker has finished. These waits should end only when the awaited work is done, and should fail within a bounded time, saying what was stuck. No existing check may be lost.

Two tests in this class look directly at CancelQueue.executor, and both do it with a bare while loop around Thread.sleep(10). The install test loops while anything is running or queued, and the teardown test loops while nothing is running or something is still queued. Neither loop has another way out. If the channel ever leaves a call stuck on the worker, the test never reaches an assertion, and the run stands still with no hint of which condition was not met.

The install loop has a second, quieter fault. Its two getters, getActiveCount and getQueue, are those of the standard ThreadPoolExecutor, so I take the executor to be one. In that class a worker first takes a task off the queue and only afterwards marks itself as running. Between those two moments the queue is empty and the active count is 0, although the task has not begun. The library documents the active count as approximate for this kind of reason.

Suppose the executor has finished 4 tasks when the first install is sent, and the test looks just as the worker has picked that install up. The present condition evaluates 0 > 0, which is false, and then finds the queue empty, so the loop ends at once. The comment above it promises that the background step is done, yet at that point it has not started. The newer install then goes in while the older one is still on its way to the worker. The final error may well come out the same, but the test is no longer exercising the situation it describes.

What tells a finished task from one in transit is the completed task count. It only grows, and it grows after the task's body has ended. So I note how many tasks have finished before sending the install, and afterwards wait for one more than that, along with an idle worker and an empty queue. With the same numbers, the new condition asks for at least 5 finished. It reads 4 in the awkward moment and keeps waiting. Once the install's step has ended it reads 5, finds nothing active or queued, and stops.

The starting number needs care of its own. Just before this section the test has sent an install for another version and received its refusal. A reply can reach the test slightly before the worker counts the task that produced it. If I simply read the count there, I could get 3 where 4 is about to be true, and that late increment would satisfy the wait meant for the next install. So settle(0) comes first: it demands no particular total, only that the executor is quiet, and returns the count once it is.

The pickup gap does not spoil that first settling. A task whose reply has already arrived has certainly begun, so its worker is marked as running until the task has been counted. Waiting for an active count of 0 is reliable for such a task. It is only a freshly submitted task that can slip between the two getters, and that is the case the finished count covers.

For the limit, the natural alternative is JUnit's timeout on the test annotation. I decide against it because JUnit runs such a method on a separate thread, while these tests launch activities and drive the looper from the thread Robolectric gives them. It would also report only that time ran out. A limit inside the wait keeps the threading as it is and can say which condition failed, together with the running, queued and finished counts.

I count naps instead of comparing clock readings. Robolectric simulates time for the platform classes, and I would rather not make a safety limit depend on which clock a test class ends up reading. With naps of 10 milliseconds and at most 1000 of them, a wait gives up after about ten seconds. The condition is checked before the first nap and again after the last, so work that ends during the final nap still passes.

Another approach would be to submit an empty marker task and wait for it to come out. That only proves something if there is one worker that takes tasks strictly in order. It also needs a free place in the queue, and the teardown test exists precisely to show that a call is refused when one is already waiting. A marker could be refused in the same way, or disturb what is being measured. Reading counters adds nothing to the queue.

After the install's step is done, I also assert that the older reply is still open. The present comment claims this, but nothing checks it. The wait sleeps the test thread and never runs the looper, so a result that has to be delivered on the UI thread cannot get through. If that ever stops holding, the test should fail there, at the broken premise, instead of at a later comparison of messages that takes more work to interpret.

In the teardown test the condition for the held task is already sound: with one task held, it asks for an active worker and an empty queue. I keep its meaning, written as what must become true, and give it the same limit. It stays inside the try block, so a wait that gives up still reaches the finally block and releases the latch. Settling before the hold makes sure that an earlier call cannot be mistaken for the held one. It also supplies the baseline for the last part of the test.

That last part needs it. After the latch is counted down, the test idles for 100 and then expects the saved id to be -1. The saved id is -1 when nothing has happened yet as well, so on a slow machine the assertion can pass while the worker is still letting go of the held task. If 6 tasks had finished before the hold, the present lines never look at that number. The new ones wait until at least 7 have finished and the executor is idle, and only then run the looper and read the preferences.

The comment there also says that the dropped start never queued a download, while the only thing compared is the saved id. A start that reached the download manager and failed to save would go unnoticed. I add the direct check that the manager holds 0 requests, next to the existing one, which stays. The destroyed activity is already used there to read preferences, so asking it for a system service should be equally safe.

A few assumptions remain to be confirmed when this runs. Delivering a call has to submit its task before it returns, which the existing comments imply, and holding the worker has to go through the same executor, which the argument passed to it suggests. If either were wrong, the new waits would fail with their counts instead of passing by luck, and that is the behaviour I want from them. Everything changed is in the tests; the channel's replies and the texts compared against them stay as they are.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +51,16 @@
      */
     private static final String URL = "https://example.com/app.apk";
 
+    /**
+     * A wait sleeps this long between two looks at the executor.
+     */
+    private static final long NAP_MILLIS = 10;
+    /**
+     * After this many naps, about ten seconds in all, a wait gives up and fails its test. The
+     * awaited work is short, so only a stuck call should ever get this far.
+     */
+    private static final int MAX_NAPS = 1000;
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -117,6 +128,41 @@
         info.packageName = packageName;
         info.versionName = version;
         shadowOf(activity.getPackageManager()).setPackageArchiveInfo(file.getPath(), info);
+    }
+
+    /**
+     * Blocks the test thread until the condition holds, and fails the test if it still does not
+     * after MAX_NAPS naps. The failure says what was awaited and what the executor looked like
+     * then, so a stuck call can be told from one that never arrived. Naps are counted so that the
+     * limit does not depend on a simulated clock. The looper is not run here, so a reply that
+     * needs the UI thread stays open for as long as the wait lasts.
+     */
+    private void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        int naps = 0;
+        while (!condition.getAsBoolean()) {
+            if (naps == MAX_NAPS) {
+                throw new AssertionError("Gave up waiting until " + what
+                        + ": running=" + CancelQueue.executor.getActiveCount()
+                        + ", queued=" + CancelQueue.executor.getQueue().size()
+                        + ", finished=" + CancelQueue.executor.getCompletedTaskCount());
+            }
+            Thread.sleep(NAP_MILLIS);
+            naps++;
+        }
+    }
+
+    /**
+     * Waits until the executor has finished at least this many tasks since it was made and has
+     * nothing running or queued, then returns how many it has finished. The count is needed for a
+     * task that was only just sent: while a worker is picking it up, it is neither queued nor
+     * counted as running. Tasks that have already replied need no count, so 0 will do for them.
+     */
+    private long settle(long finished) throws InterruptedException {
+        waitUntil("the executor is idle with at least " + finished + " tasks finished", () ->
+                CancelQueue.executor.getCompletedTaskCount() >= finished
+                        && CancelQueue.executor.getActiveCount() == 0
+                        && CancelQueue.executor.getQueue().isEmpty());
+        return CancelQueue.executor.getCompletedTaskCount();
     }
 
     @Test
@@ -257,13 +303,15 @@
         Map<String, Object> args = new HashMap<>();
         args.put("url", URL);
         args.put("version", "2.0.0");
-        // deliver sends the first install without waiting for its reply. The loop then waits until
-        // the executor has nothing running or queued, so that call's background step is done while
-        // its reply is still open.
+        // A reply can arrive just before the executor counts the task behind it. Settling first
+        // makes sure that the next task to be counted is the install sent here.
+        long finished = settle(0);
+        // deliver sends the first install without waiting for its reply. Once one more task is
+        // finished, that call's background step is done, while its reply is still open because
+        // the looper has not run.
         DartExecutor.Reply older = dart.deliver(CHANNEL, "install", args);
-        while (CancelQueue.executor.getActiveCount() > 0 || !CancelQueue.executor.getQueue().isEmpty()) {
-            Thread.sleep(10);
-        }
+        settle(finished + 1);
+        assertFalse(older.isDone());
         DartExecutor.Reply newer = AppHost.call(activity, CHANNEL, "install", args);
         // Only the newer call goes on to answer permission; the older one ends in an error.
         assertEquals("安装包有变化，再点一次“安装更新”。", older.getErrorMessage());
@@ -279,13 +327,14 @@
         // An unknown method gives a NOT_IMPLEMENTED reply, not an error.
         assertEquals(DartExecutor.Reply.Kind.NOT_IMPLEMENTED, call(activity, "bogus", URL, "2.0.0").getKind());
         ActivityController<MainActivity> other = AppHost.launch();
-        // AppHost.hold keeps a worker busy until the latch is counted down. The loop waits until
+        // With every earlier task out of the way, the one seen running below is the held one.
+        long finished = settle(0);
+        // AppHost.hold keeps a worker busy until the latch is counted down. The wait ends when
         // that task is running and the queue is empty, so the next call must wait in the queue.
         CountDownLatch busy = AppHost.hold(CancelQueue.executor);
         try {
-            while (CancelQueue.executor.getActiveCount() == 0 || !CancelQueue.executor.getQueue().isEmpty()) {
-                Thread.sleep(10);
-            }
+            waitUntil("the held task is running", () ->
+                    CancelQueue.executor.getActiveCount() > 0 && CancelQueue.executor.getQueue().isEmpty());
             Map<String, Object> args = new HashMap<>();
             args.put("url", URL);
             args.put("version", "2.0.0");
@@ -311,9 +360,14 @@
             // Counted down in finally so the held worker is released even when an assertion fails.
             busy.countDown();
         }
+        // The saved id is also -1 while the worker is still busy, so the checks below mean
+        // something only after the held task has finished and nothing has followed it.
+        settle(finished + 1);
         AppHost.idle(100);
-        // After the worker is released and the looper has run, no id was ever saved: the dropped
-        // start never queued a download.
+        // After the worker is released and the looper has run, no id was ever saved and the
+        // DownloadManager holds no request: the dropped start never queued a download.
         assertEquals(-1, prefs().getLong("id", -1));
+        DownloadManager dm = (DownloadManager) activity.getSystemService("download");
+        assertEquals(0, shadowOf(dm).getRequestCount());
     }
 }
